The table tests only ever talk to a server that holds version "7". A due refresh therefore always ends in a refusal, and the path that matters most in the field is never exercised: a newer version arrives, replaces the cached table and becomes the stored version. Async initialisation is only checked on a restart with a cache, never on a first run. Re-wrapping the key in the vault is not checked either, although the vault is rewritten on every key change. Cover these paths so that regressions in them are caught.

The test class drives CodeTable against a local CodeTableServer that setUp starts with version "7" and two JSON objects of codes. Every test uses that one server, so each fetch the tests make can end in only two ways. The first fetch posts "default" and receives the table. Any later fetch posts "7", and the server refuses it because it holds nothing newer. The restart test says so outright in its comment: "the server, holding no newer one, refuses." A due refresh that actually brings a new table is never run. That is the main reason the class refreshes at all.

That path carries several behaviours at once. The stored version has to be posted rather than "default". The server's newer version has to be written to tableVersion in "codeTableParams". The in-memory codes have to be replaced. The cached encrypted file has to be rewritten, so that a later restart reads the new table. None of these is pinned down today. A bug that, for example, merged the new codes into the old map, or kept the old version string, would pass every existing test.

To exercise it I need a server with another version and other codes. CodeTableServer.start(version, json) is already called that way in setUp. CodeTable is never given an address, so the stub probably listens wherever the table expects, and a freshly started server takes over. I will add a small helper, restartServer, that stops the current server and assigns a new one to the server field. tearDown stops whatever the field holds, so it cleans up the replacement without any change. The new server has its own requests list, which starts empty, so counts after a swap are counted from zero. I will state that in the test's assertions rather than mixing counts across servers.

The newer-version test then runs like this. start(true) fills the cache from version "7". The server is swapped for one that reports "8" and serves [{"E1":"uno"},{"E4":"four"}]. age() moves lastUpdateTime back 13 hours, and a new start(true) makes the due fetch. Today, with the "7" server, that sequence ends with E1 → "one", E2 → "two", tableVersion "7", and a refused second request. With the "8" server the test expects one request on the new server, posting "7". It expects E1 → "uno", E4 → "four", E2 → "E2" because E2 is gone from the new table, tableVersion "8", and a fresh lastUpdateTime. A further start(true) must give "uno" for E1 and "E3" for E3 from the cache alone, with still only one request. That last step is what proves the file was rewritten and not just the map.

I choose the E2 check on purpose. A newer table is a whole replacement, not a patch. If the implementation ever appended into codeMap without clearing it, E2 would still come back "two" and the test would say so.

The second gap is async mode on a first run. The restart test switches to setInitSync(false), but only after a cache exists, so the background path there starts from cached codes. A first run in async mode has nothing cached. An unknown code must come back unchanged while the fetch is in flight. The fetch must then post "default", fill the table, store version "7" and write "encryptcodetable". The new test asserts "E9" → "E9" straight after init, and that is true whether or not the fetch has finished. It then waits for the table to load and checks "one" and "three", exactly one request with version "default", the stored version and the file.

Waiting for an async table is done today by an inline loop in the restart test. The loop polls codeMap for up to 10 s, sleeping 10 ms at a time, and then calls await to drain the executor. The new async test needs the same wait. Copying the loop would leave two versions to drift apart, so I will move it into a helper, awaitLoaded, with the same bound and the same drain, and call it from both places. The restart test keeps its getCodeValue("E1") call before waiting and its assertions unchanged. I will reword only its comment so that it no longer describes a loop that now lives in the helper.

I considered a different shape for the async wait: submitting to the executor in a loop until the map fills. That relies on the load being queued on the executor, and the existing loop deliberately does not assume it. Keeping the polling bound is the safer choice and matches what already works.

The third gap is in KeyVault. The existing vault test wraps one key and reads it back, first from the same vault and then from a new one. It never stores a second key, although a refresh can post a new password and the wrapped key then has to be replaced. The new test wraps "0123456789ABCDEF" and then "FEDCBA9876543210". Both are 16 Base64 characters that decode to 12 bytes and re-encode to the same text. The test asserts that the stored encryptedAesKey changed, using assertNotEquals, which is imported but so far unused. It then asserts that both the same vault and a new KeyVault(app) return "FEDCBA9876543210\n". The trailing newline follows from the DEFAULT Base64 re-encoding that the existing test already documents. The fresh-vault read also checks that the device pair is reused from the key store rather than regenerated while the preferences are intact. Only cleared preferences are meant to cause a new pair, as the lost-key test describes.

setUp passes "7" and the JSON literal inline. The new tests compare against the setUp version in several places, so I will lift both into constants, VERSION and CODES, and use them in setUp. The new assertions read VERSION where they mean "whatever setUp started with". The existing assertions keep their literal "7" as they are, because they are not part of this work. The comment above the start call about E1, E2 and E3 ending up in one table stays true.

The class header lists what the tests cover. It becomes incomplete once these cases exist, so it has to name the first fetch in both modes, the refresh against the same version and against a newer one, the re-wrapping of a key, and the restartServer helper.

Some edge cases to watch. The swap must happen after the first start(true) has finished, which await inside start guarantees, so that the old server's single request is done and the cache holds version "7". age() runs after the swap. That order does not matter for the prefs, but it reads in the order the scenario happens. In the newer-version test the restarted table must not fetch again, because the fetch time was just renewed. That is also why the request count on the new server stays at 1 after the second restart. In the async test I do not assert on codeMap size, since that would tie the test to the map's internals beyond what the existing restart test already touches.

No production behaviour changes, and the existing checks stay as strict as they are. The restart test's assertions are untouched, and the helper waits exactly as the inline loop did.

@@ -1,9 +1,11 @@
 /*
  * Drives CodeTable against a local CodeTableServer, with an AndroidKeyStore provider installed in
- * the process. It covers the first fetch, a restart from the cache, a refresh once the interval
- * has passed, empty replies with a 30 s retry, and loss of the device key. setUp starts a server
+ * the process. It covers the first fetch in both modes, a restart from the cache, a refresh once
+ * the interval has passed (against the same version and against a newer one), empty replies with
+ * a 30 s retry, re-wrapping of a key, and loss of the device key. setUp starts a server
  * that reports version "7" and serves two JSON objects of codes, and makes initialisation
- * synchronous. start waits on the table's executor so that background work has run before any
+ * synchronous. restartServer swaps in a server with another version and other codes; its request
+ * list starts empty. start waits on the table's executor so that background work has run before any
  * assertion. The table's version and last fetch time live in the "codeTableParams" preferences,
  * and the wrapped key lives in "codeTableTranslator".
  */
@@ -43,6 +45,10 @@
      * Thirteen hours, used by age to push the last fetch past the refresh interval.
      */
     private static final long HOURS_13 = 13 * 3600_000L;
+    /** Version reported by the server that setUp starts. */
+    private static final String VERSION = "7";
+    /** Codes served by the server that setUp starts: E1, E2 and E3 over two JSON objects. */
+    private static final String CODES = "[{\"E1\":\"one\",\"E2\":\"two\"},{\"E3\":\"three\"}]";
     private Application app;
     private CodeTableServer server;
 
@@ -52,7 +58,7 @@
         AndroidKeyStoreProvider.install();
         CodeTableServer.tapKeyGenerator();
         // Codes from both JSON objects end up in one table: E1, E2 and E3.
-        server = CodeTableServer.start("7", "[{\"E1\":\"one\",\"E2\":\"two\"},{\"E3\":\"three\"}]");
+        server = CodeTableServer.start(VERSION, CODES);
         CodeTable.setTest(false);
         CodeTable.setInitSync(true);
     }
@@ -83,6 +89,25 @@
     }
 
     @Test
+    public void firstRunInAsyncModeFillsTableInBackground() throws Exception {
+        CodeTable.setInitSync(false);
+        CodeTable table = new CodeTable(app);
+        table.init();
+        // With nothing cached, an unknown code comes back unchanged whether or not the first
+        // fetch has finished yet.
+        assertEquals("E9", table.getCodeValue("E9"));
+        awaitLoaded(table);
+
+        assertEquals("one", table.getCodeValue("E1"));
+        assertEquals("three", table.getCodeValue("E3"));
+        // Exactly one request, posting "default" because no version is stored yet.
+        assertEquals(1, server.requests.size());
+        assertEquals("default", server.requests.get(0).getString("version"));
+        assertEquals(VERSION, params().getString("tableVersion", null));
+        assertTrue(new File(app.getFilesDir(), "encryptcodetable").exists());
+    }
+
+    @Test
     public void restartLoadsCacheInBothModesAndFetchesOnlyWhenDue() throws Exception {
         start(true);
         // The restarted table translates from the cache. No second request is made because the
@@ -96,12 +121,9 @@
         CodeTable async = new CodeTable(app);
         async.init();
         async.getCodeValue("E1");
-        // In async mode the table fills in the background; this polls for up to 10 s, then drains
-        // the executor so the due fetch has finished.
-        for (long end = System.currentTimeMillis() + 10_000; async.codeMap.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        await(async);
+        // In async mode the table fills in the background; awaitLoaded waits until it holds codes
+        // and the due fetch has finished.
+        awaitLoaded(async);
         assertEquals("two", async.getCodeValue("E2"));
         // Due: the stored version is posted and the server, holding no newer one, refuses.
         assertEquals(2, server.requests.size());
@@ -109,6 +131,33 @@
         // The fetch time is renewed even though the server refused.
         assertTrue(System.currentTimeMillis() - params().getLong("lastUpdateTime", 0) < 60_000);
         assertEquals("7", params().getString("tableVersion", null));
+    }
+
+    @Test
+    public void refreshWithNewerVersionReplacesTableAndCache() throws Exception {
+        start(true);
+        // The replacement server holds version "8": E1 changed, E2 and E3 dropped, E4 new.
+        restartServer("8", "[{\"E1\":\"uno\"},{\"E4\":\"four\"}]");
+        age();
+        CodeTable table = start(true);
+
+        // The due fetch posts the stored version, and the server, holding a newer one, answers.
+        assertEquals(1, server.requests.size());
+        JSONObject request = server.requests.get(0);
+        assertEquals(VERSION, request.getString("version"));
+        assertEquals(128, Base64.decode(request.getString("password"), Base64.DEFAULT).length);
+        // The new table replaces the old one as a whole: codes it no longer has stay untranslated.
+        assertEquals("uno", table.getCodeValue("E1"));
+        assertEquals("four", table.getCodeValue("E4"));
+        assertEquals("E2", table.getCodeValue("E2"));
+        assertEquals("8", params().getString("tableVersion", null));
+        assertTrue(System.currentTimeMillis() - params().getLong("lastUpdateTime", 0) < 60_000);
+
+        // A later restart reads the new table from the rewritten cache without another request.
+        CodeTable restarted = start(true);
+        assertEquals("uno", restarted.getCodeValue("E1"));
+        assertEquals("E3", restarted.getCodeValue("E3"));
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -155,6 +204,21 @@
     }
 
     @Test
+    public void keyVaultReplacesWrappedKeyWithSameDevicePair() throws Exception {
+        KeyVault vault = new KeyVault(app);
+        assertTrue(vault.encryptAesKey("0123456789ABCDEF"));
+        String first = prefs("codeTableTranslator").getString("encryptedAesKey", "");
+        assertTrue(vault.encryptAesKey("FEDCBA9876543210"));
+        String second = prefs("codeTableTranslator").getString("encryptedAesKey", "");
+
+        // Wrapping again overwrites the stored key rather than keeping the first one.
+        assertNotEquals(first, second);
+        assertEquals("FEDCBA9876543210\n", vault.decryptAesKey());
+        // A fresh vault reuses the device pair already in the key store, so it reads the new key.
+        assertEquals("FEDCBA9876543210\n", new KeyVault(app).decryptAesKey());
+    }
+
+    @Test
     public void lostDeviceKeyLeavesCodesUntranslated() throws Exception {
         start(true);
         // Cleared preferences make the vault generate a new pair, which cannot unwrap the old key.
@@ -178,6 +242,23 @@
         // Returns once a no-op task on the table's executor has run, within 30 s; the tests rely
         // on it running after the table's own queued work.
         table.executor.submit(() -> { }).get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits up to 10 s for the table to hold codes, then drains its executor so that any fetch it
+     * queued has finished as well.
+     */
+    private static void awaitLoaded(CodeTable table) throws Exception {
+        for (long end = System.currentTimeMillis() + 10_000; table.codeMap.isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        await(table);
+    }
+
+    /** Replaces the running server with one that reports the given version and codes. */
+    private void restartServer(String version, String codes) throws Exception {
+        server.stop();
+        server = CodeTableServer.start(version, codes);
     }
 
     /** Moves the last fetch 13 h back, past the 12 h interval; returns the time set. */
